The allowed set of local share trace node names is enforced only by lint, and only where lint can see a constant. A name that is built or read at run time can be misspelled, for example "social_share_finish_success", and nothing in the annotation class lets code notice. Give callers a way to check a plain string against the allowed nodes at run time and get back either that node name or nothing. Existing constants, their values and the lint check must stay as they are, and the comments should describe both checks correctly.

KsShareLocalLogKeyNode is a StringDef annotation with source retention, and its companion object holds the node names as const strings. The header comment says that lint rejects any other string passed where the annotation is applied. That promise is wider than what lint can keep. Lint compares constants it can resolve during analysis, so a string that is concatenated, read from a map or handed over as a plain variable reaches an annotated parameter without any complaint.

The cause is that the allowed set exists only for static analysis. The retention comment already admits that callers cannot enumerate the nodes by reflection, and it offers nothing in place of reflection. The constants themselves are ordinary strings, so a caller could compare against them one by one, but then each caller would keep its own copy of the set. The set belongs next to the constants, where whoever adds a node will see it.

I will add one function to the companion object, keyNodeOrNull, which takes a String and returns that same string when it equals one of the thirteen constants, and null otherwise. Raising the retention to RUNTIME is the obvious alternative, but it does not help: a retained annotation on a parameter still checks no value, and StringDef's own list would not become readable through it. Turning the nodes into an enum would give a real type, but it would break every place that uses the constants as strings. A function that returns Boolean would also work, but the checked value would remain an unmarked String afterwards. Returning the value lets me put @KsShareLocalLogKeyNode on the function, so the result carries the same marking that annotated parameters expect.

Two inputs show the difference. Today "social_share_finish_succeed" and the near miss "social_share_finish_success" are both just strings once they are held in a variable, and nothing in this class tells them apart. With the function, the first equals SOCIAL_SHARE_FINISH_SUCCEED and comes back unchanged, while the second equals no constant and gives null. The caller then decides whether to drop the entry or treat it as a programming error. I do not want this class to throw, because a bad trace name should not be able to break a share.

The comparison is exact. "Social_Share_Start" and "social_share_start " with a trailing space both give null, and so does an empty string. Trimming or ignoring case would accept names that differ from the declared ones, and that would hide the very mistakes the check is meant to reveal. The parameter is a non-null String, so a caller that holds a nullable value handles null before asking. The function looks at one name at a time, so it says nothing about whether the steps of a trace come in a sensible order.

The price is a second list of the constants. StringDef needs its values as compile-time annotation arguments, so I cannot feed both checks from one shared collection. The companion comment already warns that a constant must also be in the StringDef list, and I will extend it to name the function and say what happens when a constant is forgotten there. The header and the retention comment need the same care: the header should limit lint's promise to constant strings, and the retention comment should say that uses of the annotation do not reach run time and point to the function instead.

Nothing changes for code that passes the constants today, since their names and values stay put and the new function runs only when it is called. Places that assemble node names dynamically still have to be found and moved over to it separately. A test should pass each of the thirteen constants and expect the same string back, then expect null for the near miss, a name in different case, a name with trailing whitespace and an empty string. The loop over constants matters most, because it catches a node missing from the function's list.

@@ -2,8 +2,9 @@
  * Lists the node names of a local share trace, one string per step: the start, the init request
  * and reply, panel appearance and disappearance, user cancel or selection, the share-any request
  * and reply, the jump to a third-party app, and a final failure or success. StringDef lets lint
- * reject any other string passed where the annotation is applied. It fixes only the allowed set
- * and sets no order of steps.
+ * reject any other constant string passed where the annotation is applied. Lint cannot follow a
+ * string put together at run time, so keyNodeOrNull makes the same check on the value itself.
+ * Both fix only the allowed set and set no order of steps.
  */
 package com.kwai.sharelib.log
 
@@ -30,14 +31,16 @@
     KsShareLocalLogKeyNode.SOCIAL_SHARE_FINISH_SUCCEED
 )
 /**
- * Because of source retention, nothing of this annotation reaches runtime, so callers cannot
- * enumerate the nodes by reflection.
+ * Because of source retention, no use of this annotation reaches runtime, so callers cannot
+ * enumerate the nodes by reflection. Code that gets a node name at run time can check it with
+ * keyNodeOrNull instead.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class KsShareLocalLogKeyNode {
     /**
-     * Every constant here must also appear in the StringDef list above, or lint rejects it at
-     * annotated sites.
+     * Every constant here must also appear in two other places: in the StringDef list above, or
+     * lint rejects it at annotated sites, and in keyNodeOrNull below, or that function returns
+     * null for it.
      */
     companion object {
         const val SOCIAL_SHARE_START = "social_share_start"
@@ -57,5 +60,27 @@
         const val SOCIAL_SHARE_WILL_JUMP_THIRD_APP = "social_share_will_jump_third_app"
         const val SOCIAL_SHARE_FINISH_FAILED = "social_share_finish_failed"
         const val SOCIAL_SHARE_FINISH_SUCCEED = "social_share_finish_succeed"
+
+        /**
+         * Returns [value] itself if it is one of the node names above, otherwise null. The match
+         * is exact: case counts and nothing is trimmed.
+         */
+        @KsShareLocalLogKeyNode
+        fun keyNodeOrNull(value: String): String? = when (value) {
+            SOCIAL_SHARE_START,
+            SOCIAL_SHARE_REQUEST_SHARE_INIT,
+            SOCIAL_SHARE_RECEIVE_SHARE_INIT,
+            SOCIAL_SHARE_PANNEL_WILL_APPEAR,
+            SOCIAL_SHARE_PANNEL_DID_APPEAR,
+            SOCIAL_SHARE_USER_DID_CANCEL,
+            SOCIAL_SHARE_PANNEL_DID_DISAPPEAR,
+            SOCIAL_SHARE_USER_SELECT_ELEMENT,
+            SOCIAL_SHARE_REQUEST_SHARE_ANY,
+            SOCIAL_SHARE_RECEIVE_SHARE_ANY,
+            SOCIAL_SHARE_WILL_JUMP_THIRD_APP,
+            SOCIAL_SHARE_FINISH_FAILED,
+            SOCIAL_SHARE_FINISH_SUCCEED -> value
+            else -> null
+        }
     }
 }
